The pager's reading direction is fixed once the adapter is built. Order 0 shows the chapter from last page to first, and any other value shows it in list order, but nothing can change the order afterwards. A reader who switches between right-to-left and left-to-right has to rebuild the adapter. The caller then has to work out by hand which position now holds the page they were on.

Wanted: the order can be switched on a live adapter. The page on screen should stay on screen, and already loaded pages should not be reloaded. Callers should also be able to convert between pager positions and page indexes.

Today the adapter keeps `order` in a private field that only the constructor sets. Nothing reads it except `instantiateItem`. That method calls `loadImage` with the reversed index `pageUrls.size() - position - 1` when `order` is 0, and with `position` itself otherwise. Once the adapter is on the pager, the direction is fixed.

A reader screen that offers a direction toggle has two choices. It can build a new adapter, which throws away every instantiated page and starts the image loads again. Or it can live with the wrong direction. Either way the caller must repeat the index arithmetic to keep the reader on the same page. With 10 urls and order 0, position 2 shows index 7. In list order, index 7 sits at position 7, and the caller has to know that.

I want a setter that changes the order on the live adapter. That alone is not enough. `PagerAdapter.notifyDataSetChanged` asks `getItemPosition` about every page the pager holds, and this adapter does not override it. The default answer is `POSITION_UNCHANGED`, so after a flip every built page would stay where it is and show the wrong url for its slot.

I could return `POSITION_NONE`. Then the pager would destroy and re-instantiate everything, which is the same cost as a new adapter, and the current item would not follow the page.

The better answer comes from the pager's own contract. `getItemPosition` may return a new position for an existing object, and the pager then moves that object there. It also moves the current item along when the current page is the one that moved. That matches what a reader expects: the picture on screen stays, and only its position number changes.

To answer that question, each built view has to remember which url index it was bound to. The view holder is the natural place, since `instantiateItem` already stores a `PageViewHolder` as the view's tag. I give the holder a `pageIndex` field that starts at -1 and is set every time `instantiateItem` binds it. A holder taken from `recycledViews` is overwritten the same way, so a stale index never survives a rebind.

The override of `getItemPosition` reads the holder from the view's tag. If the index still lies inside `pageUrls`, it returns the position that shows that index under the current order. If the object is not a view with a holder, or the index has fallen outside the list, it returns `POSITION_NONE`, so that page is dropped and built again. Every object this adapter returns is a view carrying a holder, so in practice only the range check can lead to `POSITION_NONE`.

I also factor the mapping into two public methods, `getPageIndex(position)` and `getPosition(pageIndex)`, plus `getPageUrl(position)`. `instantiateItem` uses them instead of its own if/else. Callers get the same arithmetic, so they never need to copy it.

For order 0 both directions compute `size - x - 1`, because the reversal is its own inverse. I still keep two names, because the reader of a call site should see which way the conversion goes. For any other order both return their argument.

The call to `loadImage` keeps its arguments. The url is the same one the old branches chose, and `scroll2end` is `this.order == 0`, which is true exactly where the old code passed true.

`setOrder` only notifies when the direction really changes. Going from 1 to 2, or from 0 to 0, leaves the mapping untouched, since only 0 is special. A needless `notifyDataSetChanged` would still walk all pages for nothing.

The comparison is between "was 0" and "is 0", not between the raw values, so switching between two non-zero orders is silent. `getOrder` is there so a toggle can read the current state rather than track it separately.

One side effect needs care. `getItemPosition` is consulted on any `notifyDataSetChanged`, including one a caller triggers after changing the url list it passed in. Before, such pages stayed put. Now, with order 0 and a list that grew, they move to where their url now sits. With an unchanged list they report the position they already hold, and the pager treats that as no movement. Pages whose index no longer fits are rebuilt. I think this is what a caller would want anyway, and it never yields a position outside `getCount`. It should probably still be checked against how the reader screen refreshes its list.

I leave the local `purl` and the unused `strategy` block in `instantiateItem` alone. They play no part in choosing the page. The cache strategy used for loading is still the one `loadImage` picks from the url.

Take 10 urls and order 0. The pager sits on position 2, which shows index 7, and positions 1 and 3 are built, showing indexes 8 and 6. Under the current lines there is no way to flip. Under the new lines, `setOrder(1)` notifies the pager. The three views answer 7, 8 and 6 from `getItemPosition`, the pager moves them there, and the current item becomes 7. The same picture stays on screen without a reload, and `getPageIndex(7)` now returns 7. Flipping back with `setOrder(0)` sends them to 2, 1 and 3 again.

A test should pin the mapping both ways for a few list sizes, including a single page where position 0 maps to index 0 in both orders. It should check that `setOrder` between two non-zero values does not notify, and that a holder with an index beyond the list yields `POSITION_NONE`.

The remaining changes are comments. The class header and the `order` field documentation say nothing about changing the order after construction. The comment above the old if/else in `instantiateItem` describes branches that become one call. All three are reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Pages a chapter's page images, each shown in a PhotoView that spans the screen width and keeps
  * the image's aspect ratio. instantiateItem reuses a view from recycledViews or inflates a new
- * one, chooses the url for the position (in reverse when order is 0) and calls loadImage.
+ * one, chooses the url for the position (in reverse when order is 0) and calls loadImage. The
+ * order can be switched later; pages already built then move to the position that shows their url
+ * under the new order.
  * loadImage first decodes the bitmap only to learn its size. If the view is still tagged with that
  * url, it sets the view's height and then loads the url into the view. If decoding fails, a
  * placeholder drawable is loaded into the view instead.
@@ -46,10 +48,16 @@
     private List<String> pageUrls;
     /**
      * 0 shows the url list from last to first; any other value shows it in list order.
+     * It can be changed later with setOrder, which moves the pages already built to their new
+     * positions.
      */
     private int order;
     public class PageViewHolder {
         public PhotoView photoView = null;
+        /**
+         * Index into pageUrls of the page this view was last bound to, or -1 before the first bind.
+         */
+        public int pageIndex = -1;
     }
 
     public ChapterViewpagerAdapter(Context context, List<String> pageUrls, int order) {
@@ -57,6 +65,54 @@
         this.recycledViews = new LinkedList<>();
         this.pageUrls = pageUrls;
         this.order = order;
+    }
+
+    /**
+     * Returns the current order: 0 for last to first, any other value for list order.
+     */
+    public int getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Switches the reading direction without recreating the adapter. Pages that are already built
+     * keep their images and are moved to the position that shows the same url under the new order,
+     * so the pager stays on the page the reader was looking at. Changing between two orders that
+     * map pages the same way (any two values other than 0) does not notify the pager.
+     */
+    public void setOrder(int order) {
+        boolean wasReversed = (this.order == 0);
+        this.order = order;
+        if (wasReversed != (order == 0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a pager position to the index of its url in pageUrls for the current order.
+     */
+    public int getPageIndex(int position) {
+        if (this.order == 0) {
+            return this.pageUrls.size() - position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps an index in pageUrls to the pager position that shows it under the current order.
+     */
+    public int getPosition(int pageIndex) {
+        if (this.order == 0) {
+            return this.pageUrls.size() - pageIndex - 1;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the url shown at the given pager position under the current order.
+     */
+    public String getPageUrl(int position) {
+        return this.pageUrls.get(getPageIndex(position));
     }
 
     public void loadImage(final String url, final PhotoView photoView, boolean scroll2end){
@@ -128,6 +184,18 @@
         container.removeView((View)object);
     }
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A built page moves to the position that shows its url under the current order; a page
+        // whose index no longer fits the url list is dropped and built again.
+        if (object instanceof View && ((View) object).getTag() instanceof PageViewHolder) {
+            int pageIndex = ((PageViewHolder) ((View) object).getTag()).pageIndex;
+            if (pageIndex >= 0 && pageIndex < this.pageUrls.size()) {
+                return getPosition(pageIndex);
+            }
+        }
+        return POSITION_NONE;
+    }
+    @Override
     public int getCount(){
         return this.pageUrls.size();
     }
@@ -165,13 +233,12 @@
         }
 
         PhotoView ivPage = viewHolder.photoView;
-        // With order 0 the last url is shown first; any other order maps each position straight to
-        // its url.
-        if(this.order == 0){
-                this.loadImage(this.pageUrls.get(this.pageUrls.size() - position - 1), ivPage, true);
-        }else{
-            this.loadImage(this.pageUrls.get(position), ivPage, false);
-        }
+        // The url follows the current order: with order 0 the last url is shown first; any other
+        // order maps each position straight to its url. The holder remembers the index so the page
+        // can be moved when the order changes.
+        int pageIndex = getPageIndex(position);
+        viewHolder.pageIndex = pageIndex;
+        this.loadImage(this.pageUrls.get(pageIndex), ivPage, this.order == 0);
 
         // The added view is also the key object returned to the pager, which isViewFromObject
         // compares by identity.
